The player sheet ignores a cast session that finishes connecting while the sheet is open. The session is checked only when a quality row is picked, so if it is still connecting then, tapping a player starts that player even though the session is connected by that time. Casting is meant to win over any player choice. When the session the quality list was built with is connected at the moment any player option is tapped, close the sheet and cast the picked row to it. Otherwise the options must behave as they do today.

The rule in onClick is that a connected cast session wins over any player choice, and the comment above the condition says so. The condition itself is evaluated once, when a row is picked from the quality list. If castSession is null or isConnected() returns false at that instant, control falls to the chooser setting, and a value of 1 leads to the player sheet. From then on nothing in the option wiring asks about the session again.

That leaves a gap in time. A session goes through a connecting phase before isConnected() turns true, and the sheet waits for a person to read it and tap something. A session that was not ready at the pick can easily be ready at the tap. The four option listeners are given the owner, the links, the row, the movie and the dialog, with the source for one of them, but none is handed the session. Their own code still has to be checked, but from those arguments it is probable that they simply start their player.

Take a list of four links, a chooser setting of 1 and a session that is still connecting. The user picks row 2. Under the present lines isConnected() is false, the sheet opens, and the session connects a second later. The user taps the first option and its listener runs with which equal to 2, so that player is asked to handle the row while a connected session sits idle. With the new check at the tap, isCasting() returns true, the sheet is dismissed, and castLink receives the url of links.get(2) along with the same movie.

The contrasting case is a null session with the same list and the same row. At the pick isCasting() is false because of the null test, so the sheet opens as it does today. At the tap isCasting() is false again and the wrapped listener's onClick is called with the tapped view. It gets the arguments it gets now, including its trailing number where it has one, so nothing changes for someone who never casts.

I want the decision to live in one place, because it is now needed at two moments. The null test and the isConnected() call move into isCasting(), and the castLink call moves into castRow(which). Both the pick and the tap go through them, so the two paths cannot drift apart on what counts as connected or on which url is sent. The index rule stays with the cast call: which addresses links directly, one label per element in the same order.

For the sheet itself I put a small listener in front of each option through castFirst. The alternative suggested by the code is to hand the session to each option listener and let it decide. That would spread one rule over four classes, and those constructors probably serve other screens as well, since three of them take a number that seems to select a behaviour. Wrapping keeps the rule next to the code that already owns it and needs nothing from the listeners beyond being a View.OnClickListener, which setOnClickListener already requires.

Another route is to listen for session events and close the sheet as soon as the connection is up. I prefer not to. It needs registration and a matching removal on every way out of the sheet, and it would make the sheet vanish under the user's finger without a tap. Checking at the tap has no lifetime to manage, and the cast begins as the answer to something the user did.

Dismissal needs some care. The option listeners receive the dialog, so each probably closes the sheet itself when it runs. When the row is cast instead, the option never runs, so the wrapper has to call dismiss() on the sheet before castRow. Without that the sheet would remain on top while the receiver starts playing. In the other branch the wrapper leaves the dialog alone, so the option keeps full control over when it closes.

The check reads the state as it is at the tap, not whether a connection ever happened. If the session connects and then drops again before the tap, isCasting() is false and the option runs, which is the sensible fallback. All four options are wrapped, including the web cast one, because the stated priority is over any player choice and an exception would be hard to explain. A wrapped option can therefore start a cast, and that is exactly the intended difference.

There is a limit to keep in mind. The session is a final field, given by SessionQualityChoiceCallback when it builds the list with setItems, so only that object is consulted. If null was passed and a session is started later, the sheet does not learn of it. Looking up the current session would change where the session comes from, which is a larger decision than this one. The constructor keeps its five parameters, so that caller compiles and behaves as before, and the field gets a comment explaining that its state is read at each tap.

A test should pin down the moment of the check. With a mocked session that answers false and then true, a pick followed by a tap on each option should dismiss the sheet, cast the picked row's url and leave the wrapped listener uncalled. With a session that stays disconnected, and with null, the tap should reach the wrapped listener once and cast nothing. A session already connected at the pick should still cast without opening the sheet, and a chooser setting other than 1 should still reach playLink with position 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a row picked from a quality list into playback of links[which]. A connected cast session
  * takes priority and receives that url. Otherwise, a player chooser setting of 1 opens a bottom
- * sheet whose options all get the same row, and any other setting plays the url in-app with
+ * sheet whose options all get the same row, unless the session has connected by the time one is
+ * tapped, in which case the row is cast. Any other setting plays the url in-app with
  * episode position 0. The selector, its fragment and the app settings are reached through the
  * owning SessionQualityChoiceCallback's SelectorState, so the listener holds only the data the
  * list was built from.
@@ -9,6 +10,7 @@
 package app.cast.ui;
 
 import android.view.Gravity;
+import android.view.View;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.WindowManager;
@@ -34,6 +36,9 @@
  */
 public final class CastQualityClickListener implements DialogInterface.OnClickListener {
     public final SessionQualityChoiceCallback owner;
+    /**
+     * May be null or still connecting. Its state is read at each tap, never remembered.
+     */
     public final CastSession session;
     /**
      * Elements are read back as ServerEntry, so any other element type throws ClassCastException
@@ -51,6 +56,22 @@
         this.source = animeSource;
     }
 
+    /**
+     * Tells whether the session is connected at the moment of the call.
+     */
+    private boolean isCasting() {
+        return this.session != null && this.session.isConnected();
+    }
+
+    /**
+     * Casts the url of the given row. Call only while isCasting() is true.
+     */
+    private void castRow(int which) {
+        // which indexes links directly because the list shows one label per element in the
+        // same order. For example, which 2 casts links.get(2).url.
+        PlayerFragment.SourceSelector.castLink(this.owner.owner.selector, this.session, ((ServerEntry) this.links.get(which)).url, this.movie);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         ArrayList links = this.links;
@@ -58,13 +79,10 @@
         AnimeSource animeSource = this.source;
         SessionQualityChoiceCallback sessionQualityChoiceCallback = this.owner;
         PlayerFragment.SourceSelector.SelectorState selectorState = sessionQualityChoiceCallback.owner;
-        CastSession castSession = this.session;
         // A null or disconnected session falls through to the chooser setting, so casting wins
         // over any player choice.
-        if (castSession != null && castSession.isConnected()) {
-            // which indexes links directly because the list shows one label per element in the
-            // same order. For example, which 2 casts links.get(2).url.
-            PlayerFragment.SourceSelector.castLink(selectorState.selector, castSession, ((ServerEntry) links.get(which)).url, movie);
+        if (isCasting()) {
+            castRow(which);
         } else if (selectorState.selector.fragment.appConfig.getSettings().getPlayerChooser() == 1) {
             // A new Dialog is created for each pick from the selector fragment's activity and uses
             // the dialog_bottom_stream layout.
@@ -82,11 +100,13 @@
             LinearLayout appPlayerButton = dialog.findViewById(R.id.easyplexPlayer);
             LinearLayout webCastButton = dialog.findViewById(R.id.webCast);
             // Option listeners receive the quality row, which, not an episode position.
-            vlcButton.setOnClickListener(new app.episodes.ChoiceClickListener(sessionQualityChoiceCallback, links, which, movie, dialog, 7));
-            mxPlayerButton.setOnClickListener(new VlcPlaybackClickListener(sessionQualityChoiceCallback, links, which, movie, dialog, 8));
-            webCastButton.setOnClickListener(new ChoiceClickListener5(sessionQualityChoiceCallback, links, which, movie, dialog, 9));
+            // Each runs behind castFirst, so a session that connects while the sheet is open still
+            // wins over the tapped player.
+            vlcButton.setOnClickListener(castFirst(dialog, which, new app.episodes.ChoiceClickListener(sessionQualityChoiceCallback, links, which, movie, dialog, 7)));
+            mxPlayerButton.setOnClickListener(castFirst(dialog, which, new VlcPlaybackClickListener(sessionQualityChoiceCallback, links, which, movie, dialog, 8)));
+            webCastButton.setOnClickListener(castFirst(dialog, which, new ChoiceClickListener5(sessionQualityChoiceCallback, links, which, movie, dialog, 9)));
             // The easyplexPlayer option is the only one that is also given the source.
-            appPlayerButton.setOnClickListener(new ChoiceClickListener(sessionQualityChoiceCallback, movie, animeSource, links, which, dialog));
+            appPlayerButton.setOnClickListener(castFirst(dialog, which, new ChoiceClickListener(sessionQualityChoiceCallback, movie, animeSource, links, which, dialog)));
             dialog.show();
             // The attributes are applied once the dialog is showing, so the gravity and size set
             // above act on its window.
@@ -100,4 +120,23 @@
             PlayerFragment.SourceSelector.playLink(selectorState.selector, movie, 0, animeSource, ((ServerEntry) links.get(which)).url);
         }
     }
+
+    /**
+     * Wraps one option of the player sheet. A tap casts the row if the session is connected by
+     * then, and otherwise goes to the option unchanged.
+     */
+    private View.OnClickListener castFirst(final Dialog sheet, final int which, final View.OnClickListener option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCasting()) {
+                    // The option does not run here, so the sheet has to be closed for it.
+                    sheet.dismiss();
+                    castRow(which);
+                } else {
+                    option.onClick(view);
+                }
+            }
+        };
+    }
 }
